The wheel always stops hard at its first and last rows. For long cyclic lists such as hours, minutes or months, users expect to keep scrolling past the end and arrive back at the start, but today a drag, fling or tap can only go as far as row 0 or the last row. Add an opt-in looping mode in which rows wrap around in both directions when dragging, flinging, tapping and drawing, while the selected index reported to callers stays within the list. Existing wheels must behave exactly as they do now unless looping is switched on.

The only scroll state is the float `position`, where item i is centred at i * itemHeight. Every path that moves it keeps it inside the list. The drag step runs `Math.max(0, Math.min(position + lastY - y, (items.size() - 1) * itemHeight))`. The fling is given minY 0 and maxY (items.size() - 1) * itemHeight. `scrollTo` clamps its target with `clamp(index)`. A wheel that should wrap cannot be built on top of this from outside, so the view needs its own looping flag, off by default, so that `BottomWheelDialog`, which only calls `setItems`, `setInitPosition`, `getSelectedItem` and `setListener`, sees no difference.

I want looping to leave `position` unbounded and to map rows to items with a modulo. The other obvious approach is to wrap `position` itself back into range during every drag step. That makes it jump by a whole list height mid-gesture, which breaks the velocity tracker's view of the motion and the Scroller's start value. It is simpler to let the raw row run to -1, -2 or 12 and only translate it to an index where an index is needed. I add a private `wrap(int)` that does ((index % size) + size) % size. `Math.floorMod` would need a newer API level. Every caller of `wrap` checks for an empty list first, because `% 0` would throw.

`getSelectedItem` keeps its empty-list rule of `Math.max(0, index)`. Otherwise it now returns `wrap(index)` when looping and `clamp(index)` when not. Drawing follows the same mapping. The loop in `onDraw` still walks raw rows from middle - half to middle + half and still computes y from the raw i, so spacing is unchanged. The text comes from `items.get(index)`, where index is `wrap(i)` when looping, and the existing out-of-range skip stays for the non-looping case. With a short list and a tall view the same texts repeat on screen, which is what a loop should look like.

`settle` and the tap path currently work from `getSelectedItem()`. When looping, that is the wrong basis. If `position` sits at -50 with rows of 40, `getSelectedItem` gives wrap(-1), which is 9 for ten items, and `scrollTo(9)` would roll the wheel back through the whole list to 360. Both paths should use the raw nearest row, `Math.round(position / itemHeight)`. `scrollTo` then clamps only when not looping. Without looping, `position` probably never leaves the list range when these run: drag and fling are bounded, `scrollTo` clamps, and touch is refused on an empty list. So clamp of the raw row equals the old clamped index, and the non-looping behaviour stays the same.

Left alone, the raw position would drift further every time someone spins a looping wheel. So when `settle` finds `position` exactly on a row in looping mode, it resets `position` to `index * itemHeight` before notifying. The same texts sit at the same places, so nothing visible changes, and the listener is still called once per rest, as the existing comment promises. The fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping. Scroller only clamps its final value against them, so this does not overflow.

`setItems` has a subtle ordering issue. It assigns the new list first and then calls `getSelectedItem`. With looping on, that would wrap the old raw row modulo the new size, so row 7 with a new 3-item list would become 1 instead of the documented 2. I read the selected index before replacing the list. Without looping this gives the same result as today. For row 7 and a new 3-item list, clamp(7) is 2 either way. For `setInitPosition(4)` on an empty list followed by ten items, the old empty list yields `Math.max(0, 4)`, which is 4, and clamping to the new list keeps 4. Calling `stop()` first is harmless because it does not touch the items.

The public switch is `setLoop(boolean)` with an `isLoop()` getter. `setLoop` stops any animation, reads the selected index under the old mode, flips the flag and puts `position` exactly on that row. Turning looping off mid-spin therefore cannot leave `position` outside the bounds the non-looping code relies on, and turning it on keeps the same row selected.

Here is a concrete case with ten items and rows of 40, starting at row 0. A drag with the finger moving down by 50 today gives max(0, min(-50, 360)), which is 0, so the wheel stays put. With looping it gives -50. That draws row -1 as item 9 in the middle row, 10 pixels below the centre. On a slow release `settle` rounds -1.25 to -1 and snaps to -40. When the snap ends it resets `position` to 360 and reports 9.

A tap works the same way. With the wheel at row 9, height 200 and a tap at y 175, the tap measures two rows. Today `scrollTo(11)` clamps to 9, so nothing moves and row 9 is reported again. With looping the target is 440, and the rest resets `position` to 40 and reports 1.

Comments need mending in a few places: the header's claim that a drag stays within bounds, the drag and fling comments that describe the bounds, and a note on `setItems` about the new ordering. A test should pin down several things. `getSelectedItem` should be unchanged when looping is off. `setLoop` should not change the selection. A position of -40 should report 9 of ten items with looping on. `setItems` on a looping wheel should still cut row 7 to 2 for three items. The listener should fire exactly once after a wrap-around settle, with an in-range index.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker whose only scroll state is the float position. A drag changes position directly
- * within bounds, a fast release starts a Scroller fling, and a tap on another row starts a short
+ * within bounds, or without bounds when the wheel loops, a fast release starts a Scroller fling,
+ * and a tap on another row starts a short
  * scroll. The mover runnable steps the scroller each animation frame and calls settle() when it
  * stops. settle() snaps to the nearest row and notifies the listener only once position lies
  * exactly on a row. onDraw paints the rows around the middle with fading alpha and two lines
@@ -46,6 +47,8 @@
     private float downY, lastY;
     private boolean dragged;
     private OnItemSelectedListener listener;
+    /** When true the rows wrap around: after the last row comes the first again. */
+    private boolean loop;
 
     private final Runnable mover = new Runnable() {
         @Override
@@ -82,11 +85,14 @@
 
     /** Replaces the texts. The selection stays where it was, cut to the new last row. */
     public void setItems(List<String> items) {
+        stop();
+        // The index is read against the old list, so a looping wheel keeps its row instead of
+        // wrapping a raw position into the new list.
+        int selected = getSelectedItem();
         this.items = items == null ? new ArrayList<String>() : items;
-        stop();
         // Re-clamps the old index to the new list. For example, a position at row 7 with a new
         // 3-item list becomes row 2.
-        position = clamp(getSelectedItem()) * itemHeight;
+        position = clamp(selected) * itemHeight;
         requestLayout();
         invalidate();
     }
@@ -99,11 +105,31 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last row reaches the first and the other
+     * way round. The selected row stays.
+     */
+    public void setLoop(boolean loop) {
+        stop();
+        int selected = getSelectedItem();
+        this.loop = loop;
+        position = selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** The index of the row in the middle. */
     public int getSelectedItem() {
         // A half row rounds up. For example, position 60 with rows of 40 gives 1.5, so row 2.
         int index = Math.round(position / itemHeight);
-        return items.isEmpty() ? Math.max(0, index) : clamp(index);
+        if (items.isEmpty()) {
+            return Math.max(0, index);
+        }
+        // When looping, position can run past either end; row -1 of 10 items is row 9.
+        return loop ? wrap(index) : clamp(index);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -113,6 +139,12 @@
     private int clamp(int index) {
         // With an empty list, min gives at most -1, so the result is 0.
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private int wrap(int index) {
+        // Callers make sure the list is not empty.
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private void stop() {
@@ -123,20 +155,30 @@
 
     private void scrollTo(int index) {
         stop();
-        int target = clamp(index) * itemHeight;
+        // When looping, the index is a raw row that may lie past either end, so the wheel takes
+        // the short way there instead of running back through the whole list.
+        int target = (loop ? index : clamp(index)) * itemHeight;
         // A 250 ms scroll from the current position, cut to an int, to the target row.
         scroller.startScroll(0, (int) position, 0, target - (int) position, 250);
         ViewCompat.postOnAnimation(this, mover);
     }
 
     private void settle() {
-        int index = getSelectedItem();
+        // The nearest raw row; without looping, position stays within the list.
+        int row = Math.round(position / itemHeight);
         // After a fling ends between rows this starts a snap. When the snap ends, settle runs
         // again with position exact, so the listener hears about each rest once.
-        if (position != index * itemHeight) {
-            scrollTo(index);
-        } else if (listener != null && !items.isEmpty()) {
-            listener.onItemSelected(index);
+        if (position != row * itemHeight) {
+            scrollTo(row);
+        } else if (!items.isEmpty()) {
+            int index = getSelectedItem();
+            if (loop) {
+                // Brings position back into the list range; the same texts stay on screen.
+                position = index * itemHeight;
+            }
+            if (listener != null) {
+                listener.onItemSelected(index);
+            }
         }
     }
 
@@ -168,8 +210,11 @@
                 }
                 if (dragged) {
                     // Moving the finger up raises position, i.e. later rows move into the middle;
-                    // it is bounded by the first and last rows.
-                    position = Math.max(0, Math.min(position + lastY - y, (items.size() - 1) * itemHeight));
+                    // it is bounded by the first and last rows unless the wheel loops.
+                    position += lastY - y;
+                    if (!loop) {
+                        position = Math.max(0, Math.min(position, (items.size() - 1) * itemHeight));
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -180,9 +225,11 @@
                     int velocity = (int) tracker.getYVelocity();
                     if (Math.abs(velocity) > minFling) {
                         // The velocity is negated because position grows as the content moves up.
-                        // The fling is bounded to the row range, but it can stop between rows, and
-                        // the mover's settle() then snaps it.
-                        scroller.fling(0, (int) position, 0, -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                        // The fling is bounded to the row range, or unbounded when looping, but it
+                        // can stop between rows, and the mover's settle() then snaps it.
+                        int minY = loop ? Integer.MIN_VALUE : 0;
+                        int maxY = loop ? Integer.MAX_VALUE : (items.size() - 1) * itemHeight;
+                        scroller.fling(0, (int) position, 0, -velocity, 0, 0, minY, maxY);
                         ViewCompat.postOnAnimation(this, mover);
                     } else {
                         settle();
@@ -190,10 +237,11 @@
                 } else {
                     // A tap is measured in rows from the centre. For example, height 200, rows of
                     // 40 and a tap at y 175 give round(1.875) = 2, so it scrolls two rows on. A
-                    // tap on the middle row gives 0 and does nothing.
+                    // tap on the middle row gives 0 and does nothing. The rows are counted from
+                    // the raw middle row, so a looping wheel can scroll past either end.
                     int row = Math.round((y - getHeight() / 2f) / itemHeight);
                     if (row != 0) {
-                        scrollTo(getSelectedItem() + row);
+                        scrollTo(Math.round(position / itemHeight) + row);
                     }
                 }
                 tracker.recycle();
@@ -232,7 +280,9 @@
         // gives 5 / 2 + 1 = 3, so seven rows, including the partly visible ones at the edges.
         int half = getHeight() / itemHeight / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            // When looping, rows past either end show the texts from the other end.
+            int index = loop && !items.isEmpty() ? wrap(i) : i;
+            if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - position;
@@ -241,7 +291,7 @@
             // The colour changes within half a row of the centre. The alpha, set after the colour,
             // falls 0.3 per row with a floor of 0.2; for example, distance 2 gives 0.4, i.e. 102.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.3f)));
-            canvas.drawText(items.get(i), centerX, y - textOffset, textPaint);
+            canvas.drawText(items.get(index), centerX, y - textOffset, textPaint);
         }
         float halfItem = itemHeight / 2f;
         // The two lines bound the middle row.
